A request can pass through the before filter more than once, for instance when it is resent after a login screen has come up. Each pass caches whatever page is on top at that moment, so the request can end up tied to a page that never started it. A resent request should keep the page that was on top when it was first made.

The before filter's doBefore calls cacheActivityIdWithPageId unconditionally, with an id that Utils.generateActivityId derives from mtopContext.seqNo. That is right if every request crosses the chain exactly once. Nothing in doBefore checks whether this context has been here already, so a second pass with the same seqNo takes the current top page again under the same id. The SDK probably does restart part of the chain with the same context when it resends a request, and that is when the top page is most likely to have changed.

Take a context whose seqNo is "A1", first seen while a product page is on top and seen again while a login page is on top. Today doBefore makes two caching calls for the id of "A1", and the second probably replaces the product page with the login page, though how ActivityInfoProvider treats a repeated id still has to be checked. With the new lines the first pass caches the product page and stores "A1" against the context. The second pass finds "A1" there, skips the call and returns "CONTINUE" as before.

I remember the sequence number per context rather than just the fact that the context was seen. If a resend gives the same context a new number, say "A2", the id changes too, and skipping would leave the new id with no page at all. Comparing the stored number with the current one makes "A2" count as new, so its page is cached exactly as it is today. A null seqNo never counts as cached, so it also follows the path it follows now. Changing ActivityInfoProvider to refuse a second write for an id is another option, but the question of what counts as the same request belongs to the filter, which holds the context.

The memory must not grow with traffic, and some requests may never get a response that could clear their entry. A WeakHashMap keyed by the context solves that without any clean-up step, since the stored value is only the number and does not hold the context. Requests can probably run on several threads, so I wrap the map with Collections.synchronizedMap. This relies on MtopContext using identity equality, which is probably the case but worth confirming. The number is stored only after the caching call returns, so if that call throws, the existing catch reports it and a later pass may try again.

A test should drive doBefore twice with one context and a changed top page, and expect the first page under the id. It should also cover a changed seqNo on the same context, two different contexts, and a first pass that throws followed by one that succeeds. Because the page is meant to be fetched once, I assume a repeat pass comes before that fetch; a repeat after it would find no page, and that ordering deserves a check against the SDK.

@@ -16,6 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.framework.domain.MtopContext;
 import mtopsdk.framework.filter.IAfterFilter;
@@ -46,13 +50,28 @@
                         throw new RuntimeException("filterManager为空");
                     } else {
                         mtopConfig.filterManager.addBefore(new IBeforeFilter() {
+                            // Sequence number under which each request's page was cached. The keys
+                            // are weak, so requests that never get a response are not kept alive.
+                            private final Map<MtopContext, Object> cachedSeqNos =
+                                    Collections.synchronizedMap(new WeakHashMap<MtopContext, Object>());
+
                             @Override
                             public String doBefore(MtopContext mtopContext) {
 
                                 try {
-                                    // The same derived id lets the page be fetched once later
-                                    // through getPageIdByActivityId.
-                                    ActivityInfoProvider.getInstance().cacheActivityIdWithPageId(Utils.generateActivityId(mtopContext.seqNo));
+                                    // A resent request can pass here again while another page, such
+                                    // as a login page, is on top. It keeps the page of its first
+                                    // pass, unless it got a new sequence number and so a new id.
+                                    Object seqNo = mtopContext.seqNo;
+                                    boolean pageCached = seqNo != null
+                                            && seqNo.equals(cachedSeqNos.get(mtopContext));
+                                    if (!pageCached) {
+                                        // The same derived id lets the page be fetched once later
+                                        // through getPageIdByActivityId.
+                                        ActivityInfoProvider.getInstance().cacheActivityIdWithPageId(Utils.generateActivityId(mtopContext.seqNo));
+                                        // Stored last, so a failed attempt can be made again.
+                                        cachedSeqNos.put(mtopContext, seqNo);
+                                    }
                                 } catch (Exception e) {
                                     LstTracker.newCustomEvent("AddCartComponent")
                                             .control("addBeforeFilter")
